The user group panel has no quick way to grant or revoke every access code at once. To move all codes between the Exclude and Include lists, a user has to select each code by hand, usually with shift or ctrl, and with a long list of active codes that is slow and easy to get wrong. The panel should offer two one-click actions: move every code from Exclude to Include, and move every code back. Each should mark the group's rows exactly as the existing single-selection buttons do, and should be editable under the same conditions.

Today the panel has two lists below the separator and two buttons between them. includeButton moves the codes selected in excludeList to includeList. excludeButton does the reverse. The handlers do more than move strings. includeButtonActionPerformed looks for an existing Usergroupaccess row for the code and reuses the last one it finds. If there is none, it creates a row, links it to the group, loads the Access entity through entityManager.find and appends the row to the group's list. Either way it sets the status to 'A'. excludeButtonActionPerformed marks every row carrying the code 'C'. Nothing is persisted here. The caller picks up the changes through getEntity.

The gap is that both handlers work only on the current selection. setEntity fills the exclude list with every active code the group does not hold, so a new group starts with the whole access list on the exclude side. Granting everything means selecting every entry by hand, and the same is true of revoking everything from a fully privileged group. The panel is used from the user group master form and from a lookup, so this affects anyone maintaining groups.

I want two more buttons, "- >>" for include all and "<< -" for exclude all, in the same column as the existing two. They should behave exactly like the single-code buttons applied to the whole list. The key question is how to reuse the row logic without copying it.

The code suggests two options. One is to pull the bodies of the two loops into private per-code helpers and call them from both the selection handlers and new handlers that walk the whole model. That works, but it re-indents and restructures both existing handlers, including the index-stays-at-0 loop and its comments. The other is to select the whole source list and then call the existing handler. The handler already reads getSelectedValues on every pass and consumes the selection from the front, so selecting every index makes it process every element with exactly the code that runs for a manual selection.

I take the second option. The 'A' and 'C' marking, the reuse of an earlier 'C' row, and the creation of a new row through find then stay in one place. An "all" move can never diverge from a manual move. The all handlers are a few lines each: read the size of the source list's model, select the interval 0 to size - 1, and call includeButtonActionPerformed or excludeButtonActionPerformed with the same event.

The empty list needs care. setSelectionInterval(0, -1) is not something I want to rely on. Also, before setEntity has run, the list models are probably still the JList defaults rather than the DefaultListModel that the handlers cast to. So the all handlers do nothing unless the size is greater than zero. The size is read through getModel().getSize(), which needs no cast. When the list holds at least one element, setEntity must have run, because only setEntity and the handlers put elements there. So the cast inside the delegated handler is safe in exactly the cases where it is reached.

Selection mode matters for the interval. A JList defaults to multiple-interval selection, and this panel does not appear to change the mode on either list. A full interval therefore selects every row. If the mode were ever narrowed to single selection, the all buttons would move only one code, which a test would catch.

Here is an example. The active codes are X, Y and Z, and the group has rows X 'A' and Y 'C'. After setEntity, include shows X and exclude shows Y and Z. Today, moving both needs a two-item selection followed by "- >". With include all, the exclude list is fully selected and the include handler runs once, its loop passing twice. Y's existing 'C' row is reused and set to 'A'. Z gets a new row with the Access found by its code, set to 'A'. The include list ends as X, Y, Z in that order, because the handler appends. The exclude list is empty, and the group has three rows, all 'A'.

From that state, exclude all selects X, Y and Z on the include side and runs the exclude handler once, its loop passing three times. All three rows become 'C' and stay in the group's list. The exclude list ends as X, Y, Z and the include list is empty. A later include all reuses those same three rows rather than adding new ones, because the include handler scans for an existing row first.

Other parts of the panel also have to change. The two new JButton fields go in alphabetical order among the existing ones. They are created in initComponents next to the other buttons, start disabled, get names like the other components, and get action listeners forwarding to the new handlers. In the constructor they are registered with addBaseEditableAlways, like the existing pair. That way the base panel probably enables and disables them together with includeButton and excludeButton instead of leaving them permanently disabled. The comment there says four controls share that hook and five are created disabled, so it has to say six and seven.

The layout needs both axes updated. Horizontally, the parallel group that holds excludeButton and includeButton gains the two new buttons, so all four share the middle column. Vertically, the sequential group that stacks includeButton (preferred 103) and excludeButton (preferred 104) becomes four buttons with related gaps: include, include all, exclude all, exclude, at preferred heights of 50, 50, 50 and 51. The column stays roughly the height of the two scroll panes, whose preferred height is 213, and all of them still stretch with Short.MAX_VALUE. The layout comment that mentions "the two buttons" has to say four.

The new handlers change nothing for callers. UsergroupMaster and BaseLookup construct the panel with the no-argument constructor, and that still works. getEntity and setEntity are untouched, and no persisted format changes, because the rows are marked with the same 'A' and 'C' values as before.

A test should construct the panel with a group and the codes from the example, then trigger include all. It should check that the include list holds every active code, that the exclude list is empty, and that each code has exactly one row with status 'A', including the reused former 'C' row. Exclude all should leave every row 'C' with no rows removed. Pressing either all button when its source list is empty, and before any setEntity, should change nothing and throw nothing.

@@ -58,10 +58,12 @@
 	 * is included for the first time.
 	 */
 	private EntityManager entityManager;
+	private JButton excludeAllButton;
 	private JButton excludeButton;
 	private JList excludeList;
 	private JTextField groupCodeField;
 	private JTextField groupDescField;
+	private JButton includeAllButton;
 	private JButton includeButton;
 	private JList includeList;
 	private JLabel jLabel1;
@@ -78,13 +80,15 @@
 	public UsergroupPanel() {
 		initComponents();
 
-		// The code field is registered through a different BasePanel hook than the other four
-		// controls; all five are created disabled in initComponents.
+		// The code field is registered through a different BasePanel hook than the other six
+		// controls; all seven are created disabled in initComponents.
 		addBaseEditableOnAdd(groupCodeField);
 		addBaseEditableAlways(groupDescField);
 		addBaseEditableAlways(statusField);
 		addBaseEditableAlways(includeButton);
 		addBaseEditableAlways(excludeButton);
+		addBaseEditableAlways(includeAllButton);
+		addBaseEditableAlways(excludeAllButton);
 	}
 
 	@Override
@@ -156,6 +160,8 @@
 		includeList = new JList();
 		includeButton = new JButton();
 		excludeButton = new JButton();
+		includeAllButton = new JButton();
+		excludeAllButton = new JButton();
 
 		// The inherited statusConverter supplies both the combo's items and the conversion used by
 		// the status binding below.
@@ -240,7 +246,25 @@
             }
         });
 
-        // Fields and labels stack at the top; below the separator the exclude list, the two
+        includeAllButton.setText("- >>");
+        includeAllButton.setEnabled(false);
+        includeAllButton.setName("includeAllButton"); // NOI18N
+        includeAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                includeAllButtonActionPerformed(evt);
+            }
+        });
+
+        excludeAllButton.setText("<< -");
+        excludeAllButton.setEnabled(false);
+        excludeAllButton.setName("excludeAllButton"); // NOI18N
+        excludeAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                excludeAllButtonActionPerformed(evt);
+            }
+        });
+
+        // Fields and labels stack at the top; below the separator the exclude list, the four
         // buttons and the include list sit side by side. The number arguments are preferred sizes.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -271,7 +295,9 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(excludeButton)
-                            .addComponent(includeButton))
+                            .addComponent(includeButton)
+                            .addComponent(includeAllButton)
+                            .addComponent(excludeAllButton))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                             .addComponent(jLabel4, GroupLayout.DEFAULT_SIZE, 271, Short.MAX_VALUE)
@@ -303,9 +329,13 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 213, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
-                        .addComponent(includeButton, GroupLayout.DEFAULT_SIZE, 103, Short.MAX_VALUE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(excludeButton, GroupLayout.DEFAULT_SIZE, 104, Short.MAX_VALUE))
+                        .addComponent(includeButton, GroupLayout.DEFAULT_SIZE, 50, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(includeAllButton, GroupLayout.DEFAULT_SIZE, 50, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(excludeAllButton, GroupLayout.DEFAULT_SIZE, 50, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(excludeButton, GroupLayout.DEFAULT_SIZE, 51, Short.MAX_VALUE))
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 213, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -384,4 +414,35 @@
 
 	}
 
+	/**
+	 * Moves every code in the exclude list to the include list. The whole list is selected and
+	 * the include handler does the work, so rows are reused or created and marked 'A' exactly as
+	 * for a manual selection.
+	 */
+	private void includeAllButtonActionPerformed(ActionEvent evt) {
+
+		int size = excludeList.getModel().getSize();
+		// an empty list has nothing to select and nothing to move
+		if(size > 0) {
+			excludeList.setSelectionInterval(0, size - 1);
+			includeButtonActionPerformed(evt);
+		}
+
+	}
+
+	/**
+	 * Moves every code in the include list back to the exclude list. The whole list is selected
+	 * and the exclude handler does the work, so every matching row is kept and marked 'C'.
+	 */
+	private void excludeAllButtonActionPerformed(ActionEvent evt) {
+
+		int size = includeList.getModel().getSize();
+		// an empty list has nothing to select and nothing to move
+		if(size > 0) {
+			includeList.setSelectionInterval(0, size - 1);
+			excludeButtonActionPerformed(evt);
+		}
+
+	}
+
 }
